Local journal entries and regimens wait in the upload queue until the server accepts them. If the server refuses one for good, the cache cannot record that: the item is either offered again on every sync or falsely marked as accepted. We want refused items to be set aside. They should stay in the patient's data but leave the upload queue, without ever passing for synced. The app should be able to list and count them, and send them all again on request. Discarding a local regimen version must also work once it has been refused, and putting everything back in the queue must include refused items.

The cache describes each item's upload state with a single synced flag. Local writes enter with 0, pending() and pendingRegimens() list them for upload, and markSynced or markRegimenSynced flip them once the server accepts them. That covers waiting and accepted, but it has no answer for an item the server has looked at and will never take.

Today the sync code has two bad choices for such an item. It can leave the row at 0, in which case the same event comes up in every later upload. Or it can call markSynced, which empties the queue by claiming that the server holds something it does not. For a medical journal the second is worse, because nothing in the row afterwards tells it apart from an entry that is safely stored.

Deleting the row is a third way out, and dropLocalRegimen already offers it for regimens. I don't want it as the normal answer to a refusal. An event is something the patient recorded, and Patient builds its projection from regimens() and events(), so removing rows would alter what the app computes. The item has to stay readable, and only its upload state should change.

I therefore give the flag a third value, 2, held in a private constant named REFUSED. The alternative is a separate column or table, which means a higher schema version and a migration of an encrypted database, all to store something the existing integer can already hold. No existing row changes meaning, since 0 and 1 keep theirs. An older build opening such a database probably just leaves these rows out of its uploads, because it asks for 0.

Moving into the new state is deliberately narrow. markRefused takes a list of event ids, like markSynced, and runs the batch in one transaction; markRegimenRefused takes an id and a version. Both only touch rows where synced is 0. If a late or repeated refusal names an event that has meanwhile been accepted, the update matches nothing and the row stays at 1. An unknown id matches nothing either.

Take an event e1 stored locally with synced = 0 that the server turns down. As things stand its row stays at 0 and it is offered again, or it is pushed to 1 and looks accepted. With the change, markRefused(listOf("e1")) sets it to 2. It is then no longer waiting, refusedEvents() returns it, and refusedCount() gives 1 if nothing else is refused. After retryRefused() the row is back at 0 and the count is 0.

Regimens need one more adjustment. dropLocalRegimen deletes only where synced = 0, to protect versions the server already has. Suppose regimen A version 2 is refused and now carries 2: under the present condition, dropping it deletes zero rows and the version is stuck in the cache. Discarding a refused version is probably the most common thing anyone wants to do with it, so the condition becomes synced IN (0, 2). A version at 1 is still left alone, which is the protection that matters, and every call made today gets the same result because no row holds 2 yet.

markAllUnsynced also has to be thought through. Its update on events has no condition, so it already takes refused events back to 0 and clears their seq. That is right: the method puts the whole journal back in the queue, and whichever server receives it next should judge each entry afresh. For regimens it only selects rows whose JSON contains the patient origin. A refused regimen normally matches that too, but relying on a text match for a row known never to have been accepted seems fragile.

So I widen that selection to rows that are refused or of patient origin. Regimens that came from elsewhere and are synced still stay at 1. For a database without refused rows the extra condition selects nothing, so the outcome is the same as now. The remark above these statements says that only patient regimens go back in the queue, which stops being accurate, so I reword it as well.

The merge from the server needs no new logic. After its insert, which ignores conflicts, mergeRemote sets synced = 1 and the server's seq on the row with that id, whatever the flag was before. An event marked 2 that nonetheless comes back from the server therefore ends up synced, which is the correct reading: the server evidently has it. Only the explanation beside it, which speaks of a locally pending event, has to mention refused ones too.

For reading, I add one list per kind, in the same shape as the other JSON queries in this class. Refused events come out by created_at and refused regimens by id and version. refusedCount() adds up both tables in a single query, because an indicator in the interface only needs a number and should not have to decode every row to get it. None of these change any state.

Retrying covers everything at once instead of taking ids. The usual reason to try again is that something outside the individual item has changed, such as an app update or a correction on the server, and then all refused items deserve another attempt. retryRefused() updates both tables within one transaction, so events and regimens return to the queue together or not at all. Items that are refused a second time are simply set aside again.

I do not store the server's reason for a refusal. There is no field for it, and adding one brings back the schema change I am avoiding. Deciding which responses count as final also stays with the sync code, since a dropped connection must not end up here. Until that code calls the new methods, nothing behaves differently. One thing still to be checked there is whether a later regimen version makes sense to the server when an earlier one has been refused; the cache does not hold it back.

Tests should pin down the transitions. A refused event leaves pending() but remains in events(); refusing a synced event leaves it synced; retryRefused() brings both kinds back to the queue and leaves synced rows alone. dropLocalRegimen should remove a version at 0 or 2 and keep one at 1. markAllUnsynced should requeue a refused regimen whatever its origin, and mergeRemote should turn a refused event into a synced one. It is also worth checking that refusedCount() equals the combined size of the two lists.

@@ -2,9 +2,11 @@
  * Keeps an encrypted SQLCipher cache of journal events, regimens and key/value metadata, storing
  * each item as one JSON row with a synced flag. Local writes enter with synced = 0, pending() and
  * pendingRegimens() list them for upload, and markSynced or markRegimenSynced flip them once the
- * server accepts them. Remote data enters through mergeRegimens and mergeRemote, each running its
- * whole batch in one transaction. Every public method is @Synchronized on the instance, so calls
- * from different threads run one at a time.
+ * server accepts them. An item the server refuses for good gets synced = 2 instead, through
+ * markRefused or markRegimenRefused: it stays readable but leaves the upload lists until
+ * retryRefused or markAllUnsynced puts it back. Remote data enters through mergeRegimens and
+ * mergeRemote, each running its whole batch in one transaction. Every public method is
+ * @Synchronized on the instance, so calls from different threads run one at a time.
  */
 package fr.elvodex.app
 
@@ -19,7 +21,8 @@
 
 /**
  * Cache local chiffré des données patient (journal + régimes) : une ligne JSON par élément.
- * Les entrées non synchronisées portent `synced = 0`.
+ * Les entrées non synchronisées portent `synced = 0` ; celles que le serveur refuse
+ * définitivement portent `synced = 2` et restent dans le cache.
  * Base chiffrée SQLCipher — jamais de SQLite en clair.
  */
 class Store(context: Context, passphrase: ByteArray) {
@@ -132,18 +135,39 @@
 
     @Synchronized
     fun dropLocalRegimen(id: String, version: Int) {
-        // The synced = 0 condition leaves a version that has already been synced in place.
-        db.execSQL("DELETE FROM regimens WHERE id = ? AND version = ? AND synced = 0", arrayOf(id, version))
+        // Pending and refused versions can go; one that has already been synced stays in place.
+        db.execSQL("DELETE FROM regimens WHERE id = ? AND version = ? AND synced IN (0, $REFUSED)", arrayOf(id, version))
+    }
+
+    /**
+     * Sets aside a local regimen version the server will not take. It stays in regimens(), but
+     * pendingRegimens() no longer lists it.
+     */
+    @Synchronized
+    fun markRegimenRefused(id: String, version: Int) {
+        // Only a pending row can be refused: a version that is already synced stays synced.
+        db.execSQL("UPDATE regimens SET synced = $REFUSED WHERE id = ? AND version = ? AND synced = 0", arrayOf(id, version))
+    }
+
+    /**
+     * Regimen versions set aside by markRegimenRefused, by id and version.
+     */
+    @Synchronized
+    fun refusedRegimens(): List<RegimenDto> = db.rawQuery(
+        "SELECT json FROM regimens WHERE synced = $REFUSED ORDER BY id, version", null
+    ).use { c ->
+        buildList { while (c.moveToNext()) add(protocolJson.decodeFromString(RegimenDto.serializer(), c.getString(0))) }
     }
 
     @Synchronized
     fun markAllUnsynced() {
-        // Remet tous les événements en attente et efface leur seq ; seuls les régimes
-        // d'origine patient repassent en attente, les autres restent synchronisés.
+        // Remet tous les événements en attente, refusés compris, et efface leur seq ; seuls les
+        // régimes refusés ou d'origine patient repassent en attente, les autres restent
+        // synchronisés.
         db.execSQL("UPDATE events SET synced = 0, seq = NULL")
         // The LIKE matches the raw JSON text, so it only hits rows whose serialized form contains
         // exactly "origin":"patient" with no spaces.
-        db.execSQL("UPDATE regimens SET synced = 0 WHERE json LIKE '%\"origin\":\"patient\"%'")
+        db.execSQL("UPDATE regimens SET synced = 0 WHERE synced = $REFUSED OR json LIKE '%\"origin\":\"patient\"%'")
     }
 
     @Synchronized
@@ -186,9 +210,9 @@
                     put("seq", se.seq)
                     put("created_at", se.event.createdAt)
                 }, SQLiteDatabase.CONFLICT_IGNORE)
-                // Runs even when the insert was ignored, so a locally pending event that comes
-                // back from the server keeps its local JSON but gets synced = 1 and the server
-                // seq.
+                // Runs even when the insert was ignored, so a locally pending or refused event
+                // that comes back from the server keeps its local JSON but gets synced = 1 and
+                // the server seq.
                 db.execSQL("UPDATE events SET synced = 1, seq = ? WHERE id = ?", arrayOf(se.seq, se.event.id))
             }
             db.setTransactionSuccessful()
@@ -212,7 +236,59 @@
         } finally { db.endTransaction() }
     }
 
+    // --- éléments refusés par le serveur ---
+    /**
+     * Sets aside pending events the server will not take. They stay in events(), but pending() no
+     * longer lists them.
+     */
+    @Synchronized
+    fun markRefused(ids: List<String>) {
+        db.beginTransaction()
+        try {
+            // Only pending rows change, so an event that is already synced stays synced.
+            ids.forEach { db.execSQL("UPDATE events SET synced = $REFUSED WHERE id = ? AND synced = 0", arrayOf(it)) }
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Events set aside by markRefused, oldest first.
+     */
+    @Synchronized
+    fun refusedEvents(): List<Event> = db.rawQuery(
+        "SELECT json FROM events WHERE synced = $REFUSED ORDER BY created_at", null
+    ).use { c ->
+        buildList { while (c.moveToNext()) add(protocolJson.decodeFromString(Event.serializer(), c.getString(0))) }
+    }
+
+    /**
+     * Number of refused events and regimen versions together, without decoding any of them.
+     */
+    @Synchronized
+    fun refusedCount(): Int = db.rawQuery(
+        "SELECT (SELECT COUNT(*) FROM events WHERE synced = $REFUSED) + " +
+            "(SELECT COUNT(*) FROM regimens WHERE synced = $REFUSED)", null
+    ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /**
+     * Puts every refused event and regimen version back in the upload lists.
+     */
+    @Synchronized
+    fun retryRefused() {
+        db.beginTransaction()
+        try {
+            db.execSQL("UPDATE events SET synced = 0 WHERE synced = $REFUSED")
+            db.execSQL("UPDATE regimens SET synced = 0 WHERE synced = $REFUSED")
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+
     companion object {
+        /**
+         * Value of the synced column for an item the server refused for good.
+         */
+        private const val REFUSED = 2
+
         /**
          * Loads the native sqlcipher library once, when the class is first used, before any helper
          * can open the database.
